The reset-password button can send the same request more than once. Nothing remembers that a reset is already on its way, so a second tap before the answer posts the OTP and password again. Each answer is then handled separately: one may open the login screen while another shows an error over a closing screen. If the progress dialog can be cancelled, the request still finishes in the background and may yank the user to login after they have backed out. While a reset is running, further taps should do nothing. Backing out of the progress dialog should abandon the request, and the screen should have a way to cancel it too.

Today the click listener validates the password, checks the network and calls `resetPassword`. That method shows the progress dialog and subscribes to `apiService.resetPassword`. The value returned by `subscribeWith` is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. Nothing records that a request is outstanding. The progress dialog is the only sign of it, and it is purely visual.

So two quick taps on a valid password each pass `validatePassword` and `isNetworkAvailable`, and each starts its own request. `showProgress` reuses the single dialog, so the user sees nothing odd, but two posts go out with the same mobile number and OTP. Say the user types "abcdef" and taps twice, with `R.string.blank` resolving to empty so validation passes. If the first answer is 200, its `onNext` shows the toast, starts `LoginActivity` and calls `finishAffinity`. The second answer then lands on a finishing activity. If the OTP was single-use, that answer is probably an error, and `showMessageDialog` is called against a screen that is going away. It is even possible to land on the login screen twice.

There is a second, related gap. `AppUtils.createProgressDialog` probably gives a cancelable dialog, though that still has to be checked. If it does, Back or a tap outside hides it, but the subscription runs on regardless. A late 200 then starts the login screen and finishes the task even though the user has already walked away from the screen. There is also no handle with which the activity could stop the request when it is destroyed.

The fix I want is to keep the request's `Disposable`. The code already uses a `DisposableObserver`, so `subscribeWith` hands back exactly that. I will store it in a new private field, `pendingRequest`. Once the return value is used, the `CheckResult` suppression has no reason to exist. I will drop it together with the then-unused `SuppressLint` import, and bring in `io.reactivex.disposables.Disposable` and `android.content.DialogInterface`.

I considered disabling the button through the binding instead. The binding only reads the text watcher, the click listener and the error message from this view model, so a new enabled property would need layout and binding work outside this class. A boolean flag was the other option, but it could not cancel anything. Holding the `Disposable` covers both needs in one place: it says whether a request is running, and it can stop that request.

The click listener gets a new first check, `isRequestPending()`, which returns true when `pendingRequest` is non-null and not disposed. The check has to run before validation. Otherwise a tap during a request would rewrite `errorMessage` and fire `notifyPropertyChanged(30)` for no reason. The comment saying validation comes first becomes false, so it will say validation comes next.

The stream has to clear the field when it ends. A `DisposableObserver` does not mark itself disposed after `onError` or `onComplete`. So I need explicit bookkeeping: a private `finishRequest()` that nulls `pendingRequest` and calls `hideProgress()`. It replaces the bare `hideProgress()` calls at the top of `onNext` and `onError`. The comment in `onError` that says other errors "only hide the progress dialog" becomes "only end the request", which matches the new call.

I also call `finishRequest()` from `onComplete`. For a normal single-response call this runs right after `onNext` and is harmless: the field is already null and dismissing a dismissed dialog does nothing. For a stream that completes without emitting, it means the button works again and the spinner does not stay up. That case belongs to the same concern of knowing when a request is over.

Cancelling gets a public method, `cancelPendingRequest()`. If a request is running it disposes it and nulls the field, and in every case it hides the progress dialog. Disposing the observer stops all later callbacks, so no toast, no login screen and no error dialog follows. With the Retrofit RxJava2 adapter, disposing probably also cancels the underlying HTTP call.

`showProgress` creates the dialog only once. On that first creation I attach a `DialogInterface.OnCancelListener` that calls `cancelPendingRequest()`. If the dialog is not cancelable the listener never fires and nothing changes. If it is, backing out of the spinner now abandons the request. Calling `hideProgress()` from inside the cancel path is safe, because the null check is still there and `dismiss` on an already cancelled dialog does nothing.

Ordering on the main thread matters here. `subscribeWith` runs on the main thread, and every callback goes through `observeOn(AndroidSchedulers.mainThread())`. Even an immediate failure is therefore posted and runs only after the assignment to `pendingRequest` has finished. `finishRequest` can never run before that assignment and then be undone by it. With the request subscribed on `Schedulers.io()`, nothing in the subscription itself blocks the main thread either.

Now the two examples under the new code. With "abcdef" and two quick taps, the first tap sends one request and stores its observer. The second tap sees `isRequestPending()` true and returns without validating, checking the network or posting. When the 200 arrives, `finishRequest` clears the field, then the toast, the login start and `finishAffinity` run once. In the second example, the user taps, then cancels the dialog, then the server answers 200. Today the login screen opens anyway. With the change, the cancel listener disposes the observer, `onNext` never runs, and the user stays on the reset screen with the button usable again.

Several things stay exactly as they are. Invalid passwords still show their message without a request. The offline dialog, the HTTP error parsing and the `NoConnectionException` toast are unchanged, as is the order of the success steps. `getTextWatcher`, `getClickListener` and `getErrorMessage` keep their signatures and results, so the binding is unaffected. The only new public surface is `cancelPendingRequest()`. The activity does not call it yet, so for now cancelling happens only through the dialog. Wiring it into `onDestroy` is a natural follow-up in the activity.

Tests should pin down five things. A second click while the first request is unanswered makes no second call to `apiService.resetPassword` and leaves `errorMessage` untouched. After `onError` or `onNext` plus `onComplete`, a new click sends again. Cancelling the progress dialog disposes the observer, and a later 200 neither starts `LoginActivity` nor calls `finishAffinity`. Calling `cancelPendingRequest()` with nothing running only hides the dialog and does not throw. Finally, an observable that completes empty leaves the button usable and the dialog dismissed.

@@ -7,8 +7,8 @@
  */
 package com.velrelor.activity.resetPassword;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.text.Editable;
@@ -34,6 +34,7 @@
 import java.io.IOException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +47,11 @@
     private final ApiService apiService = new ApiClient().getRetrofit().create(ApiService.class);
     private ProgressDialog progressDialog;
     /**
+     * The reset request that is still waiting for its answer, or null when none is. Taps on the
+     * button are ignored while it is set, and cancelling the progress dialog disposes it.
+     */
+    private Disposable pendingRequest;
+    /**
      * Only afterTextChanged writes this, so it always holds the field's full current text.
      */
     private String newPassword = "";
@@ -81,7 +87,12 @@
         // state.
         return new View.OnClickListener() {
             public void onClick(View view) {
-                // Validation comes first, so an invalid password shows its message without a
+                // A tap while a reset request is still running is ignored, so a second tap cannot
+                // send the same OTP twice or leave two answers racing to handle the screen.
+                if (isRequestPending()) {
+                    return;
+                }
+                // Validation comes next, so an invalid password shows its message without a
                 // network check or a request.
                 if (!validatePassword()) {
                     return;
@@ -113,7 +124,6 @@
         return errorMessage.isEmpty();
     }
 
-    @SuppressLint("CheckResult")
     private void resetPassword() {
         AppUtils.INSTANCE.hideKeyboard(activity);
         showProgress();
@@ -126,12 +136,15 @@
             } catch (Exception ignored) {
             }
         }
-        apiService.resetPassword(EnterOtpState.getMobileNumber(), ResetPasswordStore.INSTANCE.getOtp(), newPassword, "2",
+        // The observer is kept so that a later tap can tell the request is running and a
+        // cancelled progress dialog can dispose it. Its callbacks are posted to the main thread,
+        // so they always run after this assignment.
+        pendingRequest = apiService.resetPassword(EnterOtpState.getMobileNumber(), ResetPasswordStore.INSTANCE.getOtp(), newPassword, "2",
                 token, "Android")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ActionResponse>() {
                     public void onNext(ActionResponse response) {
-                        hideProgress();
+                        finishRequest();
                         // getStatus() returns a boxed Integer, so the null check must come first:
                         // comparing a null Integer with 200 would throw on unboxing.
                         if (response.getStatus() != null && response.getStatus() == 200) {
@@ -148,9 +161,9 @@
                     }
 
                     public void onError(Throwable e) {
-                        hideProgress();
+                        finishRequest();
                         // Only HttpException and NoConnectionException show a message; any other
-                        // error only hides the progress dialog.
+                        // error only ends the request.
                         if (e instanceof HttpException) {
                             String body;
                             try {
@@ -173,6 +186,9 @@
                     }
 
                     public void onComplete() {
+                        // A stream that ends without a response still ends the request, so the
+                        // button works again and the progress dialog does not stay up.
+                        finishRequest();
                     }
                 });
     }
@@ -181,6 +197,13 @@
         // One dialog is made on first use and reused for every later request.
         if (progressDialog == null) {
             progressDialog = AppUtils.INSTANCE.createProgressDialog(activity);
+            // If the dialog can be cancelled (Back or a tap outside), that also abandons the
+            // request, so no late answer moves to the login screen after the user backed out.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequest();
+                }
+            });
         }
         progressDialog.show();
     }
@@ -191,4 +214,34 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * True while a reset request has been sent and has not yet answered, failed or been
+     * cancelled.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Ends the current request after its answer, failure or completion: the progress dialog goes
+     * away and the next tap sends again.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        hideProgress();
+    }
+
+    /**
+     * Abandons a running reset request, if there is one, and hides the progress dialog. Disposing
+     * stops its callbacks, so neither the login screen nor an error dialog follows. The screen may
+     * call this when it goes away; with no request running it only hides the dialog.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        hideProgress();
+    }
 }
